When a child process started by a test dies, the waits on it do not notice. A stand-in that fails while starting keeps awaitPort polling for the full 30 seconds. A program that crashes before it prints the expected line keeps await sleeping for the full 20 seconds. In both cases the failure message never says that the process has ended or with what exit code. A child that prints its last line and then exits can also race the output pump. The waits should fail at once when the process is gone, show its exit code and complete output, and still succeed if the awaited text was printed before the exit.

Both waiting methods in Child are plain polling loops over wall-clock time. awaitPort tries to open a socket to the loopback address every 100 ms until 30000 ms have passed. await compares count(text) with times every 50 ms until 20000 ms have passed. Neither loop ever looks at process. If the java child exits with a compile error in a stubs/ source file, an exception in main, or a port it cannot bind, the loop keeps sleeping until the deadline. The failure that finally comes says only "nothing listens on …" or "waited for … in:", with nothing about an ended process or its exit code.

The output side has a related weakness. The constructor starts a daemon thread that copies the process's merged output into _output, and keeps no reference to it. When the process has exited, some of its last bytes may still be in the pipe and not yet appended. A failure message built from _output at that moment can be cut short. A check on count() can also miss a line the child printed just before it exited. No one can wait for that thread today, because it is a local variable named pump.

So I keep the thread in a field, _pump, next to _output. I also add a small private helper, ended(). It returns false while process.isAlive() is true. Once the process is gone, it joins _pump for at most 5000 ms and then returns true, so _output then holds everything the child wrote. The join is bounded because a grandchild could in principle keep the pipe open. I do not want a stuck helper to turn into a stuck test.

In awaitPort the helper is checked at the top of every round, before the connection attempt. If the process has ended, the method fails at once with "nothing listens on <port>, the process ended with <exit value>:" followed by the gathered output. The successful path does not change. If the connect succeeds, the method returns, as it does now. The message after the timeout also stays as it is. I do not claim more than that. If another program already holds the port, the very first connect can still succeed before the child has even started its JVM, and liveness checks cannot tell those two apart.

In await the order of checks matters. A child may print the awaited line and exit right after it, for example EnsRigTest's rig after it gets "exit" or its stdin closes. That must remain a success. So each round first calls ended(), which drains the pump if the process is gone. Only then does it call count(text), and it returns if the text has appeared times times. It fails only if the count is too low and the process has ended. The message keeps the existing "waited for N x \"text\"" wording, adds "but the process ended with" and the exit value, and appends the full output. While the process runs, the loop behaves exactly as before, including the final fail after 20000 ms. process.exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

Take an example. EnsRigTest calls rig.await(" *** EnsRig Ready", 1), and the rig dies at start-up with exit code 1 after printing a stack trace. Today the test sleeps 20 seconds and then fails with "waited for 1 x " *** EnsRig Ready" in:" plus whatever the pump had copied so far. With the new loop, ended() returns true within one 50 ms round. The count is 0, so the test fails right away with "… but the process ended with 1 in:" and the complete stack trace. In the other example, Child.ensServer() starts stubs/EnsServer.java and the stub exits because the source fails to compile. awaitPort now fails on its next round with the compiler's output and exit code instead of after 30 seconds.

Callers keep their signatures and results. awaitPort still throws Exception, and await still throws InterruptedException, which also covers the join. ensServer, CalListenerTest's awaitPort(8081), and every await in EnsRigTest get the same answers whenever the child is alive. The only difference is the earlier and fuller failure when it is not. The javadoc of await and a new one on awaitPort now say that the waits fail at once on an ended process. A test of this class could start a child that prints a line and exits immediately. await on that line must succeed, and await on a missing line must fail well before 20 seconds with the exit code in the message.

@@ -22,6 +22,9 @@
 
     final StringBuffer _output = new StringBuffer();
 
+    /** Copies the process's output into _output until it ends. */
+    final Thread _pump;
+
     public Child(File dir, String... args) throws IOException {
         String[] command = new String[args.length + 1];
         command[0] = System.getProperty("java.home") + "/bin/java";
@@ -29,7 +32,7 @@
         process = new ProcessBuilder(command).directory(dir)
             .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        Thread pump = new Thread(() -> {
+        _pump = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
                 for (int b; (b = in.read()) != -1;) {
                     _output.append((char) b);
@@ -38,8 +41,8 @@
             catch (IOException e) {
             }
         });
-        pump.setDaemon(true);
-        pump.start();
+        _pump.setDaemon(true);
+        _pump.start();
     }
 
     /** Runs a main class of the project on the tests' class path. */
@@ -66,9 +69,29 @@
         return server;
     }
 
+    /**
+     * Whether the process has ended; if so, first waits until all that it
+     * printed has been gathered.
+     */
+    private boolean ended() throws InterruptedException {
+        if (process.isAlive()) {
+            return false;
+        }
+        _pump.join(5000);
+        return true;
+    }
+
+    /**
+     * Waits until something listens on port; fails at once if the process
+     * ends first.
+     */
     public void awaitPort(int port) throws Exception {
         for (long end = System.currentTimeMillis() + 30000;
             System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (ended()) {
+                fail("nothing listens on " + port + ", the process ended with "
+                    + process.exitValue() + ":\n" + _output);
+            }
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return;
             }
@@ -91,12 +114,21 @@
         return n;
     }
 
-    /** Waits until text has been printed at least times times. */
+    /**
+     * Waits until text has been printed at least times times; fails at once
+     * if the process ends without having printed it that often.
+     */
     public void await(String text, int times) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000;
             System.currentTimeMillis() < end; Thread.sleep(50)) {
+            boolean ended = ended();
             if (count(text) >= times) {
                 return;
+            }
+            if (ended) {
+                fail("waited for " + times + " x \"" + text
+                    + "\" but the process ended with " + process.exitValue()
+                    + " in:\n" + output());
             }
         }
         fail("waited for " + times + " x \"" + text + "\" in:\n" + output());
